The age picker ignores the age the caller hands over in the "age" extra and always opens the wheel at the same fixed position. A user who already chose an age sees an unrelated entry and has to scroll back to it. The dialog should open on the caller's age when that age is in the list. Otherwise it should keep today's default position.

Today onCreate reads the "age" int from the intent extras into the age field. With no extras that read throws and is caught, so age stays 0. The field is then never used. The wheel is filled from birth_day1 and positioned with a hard-coded setSeletion(10), and selectedIndex and selectedItem are read back from that position. So whatever age the caller passes, OK without scrolling returns the entry at position 10. The file already has a private indexOfAge helper that maps an integer age to its position in birth_day1, and the public initialSelection field, but neither is wired in.

I want to compute the starting position before calling setSeletion. If age is positive and indexOfAge finds it, that index becomes the start. In every other case the start stays 10. The result goes into initialSelection, which its name suggests is where it belongs, and setSeletion takes initialSelection. Because selectedIndex and selectedItem are still read back right after setSeletion, pressing OK without touching the wheel now returns the preselected age, and the existing comment stays true. I use indexOfAge rather than matching with a new string comparison against the list. The helper already holds the numeric comparison, and it works from the same string array the wheel is filled with, so its index lines up with the wheel's item positions. WheelView's setSeletion probably takes a position in the item list and applies the offset itself. The hard-coded 10 is used the same way, so I pass the raw index too.

indexOfAge has one weakness. Its comment says a non-numeric entry makes Integer.valueOf throw. If birth_day1 holds any label or placeholder, calling the helper would crash onCreate as soon as a caller passes an age. So I make the search skip entries that fail to parse by catching NumberFormatException and moving on. Then it returns -1 or a real position, and never throws for data reasons. The doc comment has to change, because the sentence about throwing becomes false. Skipping instead of aborting keeps the first-match semantics: the first entry whose value equals checkValue still wins.

Edge cases: age 0 means no extras or no preference, so I don't search at all. A negative age is treated the same way. An age outside the list gives -1 and falls back to 10. Nothing about the result extras changes: "selectPos" is still the int index and "age" is still the entry string. The static instance and cancel handling stay as they are, so callers using getInstance().finish() behave the same.

For example, take entries starting "20", "21" and an intent with age 21. At present the wheel opens at 10, and OK returns selectPos 10 with whatever entry sits there. With the new lines it opens at 1, and OK returns selectPos 1 and age "21". An intent without extras gives position 10 under both versions. A test should pin these cases, plus an age that is missing from the list falling back to 10, and a non-numeric entry being skipped without an exception.

@@ -67,7 +67,15 @@
 		wheelView = (WheelView) findViewById(R.id.wheel_view_wv1);
 		wheelView.setOffset(1);
 		wheelView.setItems(Arrays.asList(datas), 20);
-		wheelView.setSeletion(10);
+		// Start on the caller's age when it is in the list, otherwise on the default position.
+		initialSelection = 10;
+		if (age > 0) {
+			int index = indexOfAge(age);
+			if (index >= 0) {
+				initialSelection = index;
+			}
+		}
+		wheelView.setSeletion(initialSelection);
 		// Read back right after setSeletion, so pressing OK without scrolling still returns the
 		// initial entry.
 		selectedIndex = wheelView.getSeletedIndex();
@@ -122,14 +130,19 @@
 
 	/**
 	 * Linear search for the first array entry whose integer value equals checkValue, returning its
-	 * position or -1. For entries "20", "21" and checkValue 21 it returns 1. A non-numeric entry
-	 * makes Integer.valueOf throw.
+	 * position or -1. For entries "20", "21" and checkValue 21 it returns 1. Entries that are not
+	 * integers are skipped, so the search never throws because of the array contents.
 	 */
 	private int indexOfAge(int checkValue) {
 		String datas[] = getResources().getStringArray(R.array.birth_day1);
 		for (int i = 0; i < datas.length; i++) {
 			String item = datas[i];
-			int value = Integer.valueOf(item).intValue();
+			int value;
+			try {
+				value = Integer.valueOf(item).intValue();
+			} catch (NumberFormatException e) {
+				continue;
+			}
 
 			if (checkValue == value) {
 				return i;
